A single message from the signing driver can carry several things at once: the driver version, the connected sign pad, and a signed document or captured signature. Today a problem with an earlier one means the later ones never arrive, so a customer's signed document can be lost because of a bad version or pad description. Everything usable in a message should reach the listener regardless. Each failure should then be reported after that, saying which piece it concerns and whether it could not be read or could not be processed. Wholly unreadable messages stay reported as now.

The weak spot is messageReceived. It parses the text into a tree and then walks through what the tree may hold: first the version, then the pad details, then either a signed document or a signature. All of that sits inside one try block with one catch for Exception, so the steps share a fate although they have nothing to do with each other. The first one that throws ends the whole walk.

The order makes this worse. The signed document and the signature come last, and they are the results that matter most, because a person has just signed something and may have to do it again. The version and the pad details come first and are merely descriptive. So the least valuable content is in a position to block the most valuable content, and nothing in the method tries to recover what is left of the message once the catch is reached.

There is a second fault in the same catch. The listener is called inside the try, so an exception thrown by the listener's own handling ends up there too, and it is wrapped with a text saying the message could not be read. That is wrong when the message was perfectly readable and the receiving side failed. Someone following that report would look at the driver when the cause lies in our own code.

Take a message with version "1.4" and signedDocumentData "QUJD", and suppose the listener throws an IllegalStateException from driverVersionReceived. At present control jumps to the catch, handleException is called once with the could-not-read text, and signedDocumentReceived is never called. With the new code the exception is noted, the signed document is handed over, and only then does handleException receive one report reading "Could not process the driver version in the driver's message", with the IllegalStateException as its cause.

For the other kind of failure, take a message holding only signatureData, with a value that cannot be mapped to DocumentResult. Today that gives the general text about the message as a whole. The new report reads "Could not read the signature in the driver's message", and signatureReceived is not called, because there is no value to pass. The listener still gets exactly one report; it simply says more about where to look.

The plan is to treat each thing a message can carry as a part that succeeds or fails alone. A small private enum, MessagePart, holds a readable description of each part and the field names that show it is present. Any one non-null field is enough, which matches the present conditions: the pad counts as present with a manufacturer, a model or a serial, and a signature with either its data or its image. A generic handOver method then does the same careful work for every part.

Inside handOver, reading and receiving are two separate try blocks. That separation is what allows the report to tell an unreadable part from one the listener could not deal with. If reading fails the method stops there, since there is nothing to give. I catch Exception in both, as the present code does, because runtime exceptions from a listener must not stop the remaining parts any more than mapping errors should.

The simplest alternative is to wrap each existing if block in its own try and catch. That works, but it repeats the same handling four times, and telling reading from processing would double it again. Another is to move the signed document and signature to the front. That protects the results, but it changes the order in which the listener learns things, and a failing document would then block the version and the pad. I keep the order and remove the dependency instead.

I collect failures in a list and report them after the last part, not at the moment they happen. What handleException does is up to the listener, and it may throw or tear the session down; the device code that uses this session does call disconnect in places. Reporting in the middle would let the report itself stand in the way of the signed document. The price is a visible change in order: a failure in the version is now heard of after the document, where before the document was not heard of at all.

Signed document and signature remain alternatives. When signedDocumentData is present the message counts as a sealed result, and the signature fields are not looked at, even if reading the document fails. Falling back to the signature is tempting, but both are mapped from the same tree to the same DocumentResult class, so the second attempt would fail in the same way. It would also present a sealed result as a mere captured signature, which is misleading.

Text that is not JSON at all must behave as it does now. For an input of a single opening brace, readTree throws before any part is considered, the outer catch records the same exception text as today, and the loop at the end passes on that one report. The outer catch also covers a tree that comes back as null, since the presence check then throws outside the inner try blocks. Valid JSON with none of the known fields still leads to no call at all.

Two limits remain, and I accept both. If handleException throws on the first of two failures, the second is not reported, but by then every readable part has had its turn. And an Error, as opposed to an Exception, still passes straight through, now taking along any failures collected before it. Catching Errors to prevent that would hide conditions this class has no business handling.

For code that implements the listener, no new methods are needed and the existing ones get the same kinds of values. What it notices is that handleException may be called more than once for one message, that it comes after the results, and that the text names the part. If anything compares the old text for a partial failure, it would need attention; that is unlikely but still has to be checked. The class comment describes what a message may carry, so it should also state this rule.

Tests can drive messageReceived directly with a recording listener. The main case is a listener that throws on the version while the message also holds a signed document: the document must arrive, followed by a single report naming the version. A second should have both the version and the document fail in the listener and expect two reports in that order. Others should pin down the malformed text with its unchanged report, and a message with both signedDocumentData and signatureData, which must reach only signedDocumentReceived.

@@ -1,5 +1,6 @@
 package dk.talnotia.eclub.devices.drivers.signosoft.v332;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,11 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One session with the Signosoft driver over its local WebSocket: sends the device's requests and
  * passes what the driver sends back on to the listener. A message that carries a signed document is
  * a sealed result, one that carries signature data is a captured signature; a message may also carry
- * the driver version or the connected sign pad.
+ * the driver version or the connected sign pad. Each of these parts is handed over on its own: one
+ * that fails is reported after the others have had their turn.
  */
 public class SignSession implements SignosoftSocketEventListener {
 
@@ -43,6 +48,41 @@
 		public boolean isUsable() {
 			return usable;
 		}
+	}
+
+	/**
+	 * What a message from the driver can carry, and the fields that show it is there.
+	 */
+	private enum MessagePart {
+		DRIVER_VERSION("driver version", "version"),
+		SIGN_PAD("sign pad", "manufacturer", "model", "serial"),
+		SIGNED_DOCUMENT("signed document", "signedDocumentData"),
+		SIGNATURE("signature", "signatureData", "signatureImageData");
+
+		private final String description;
+		private final String[] fields;
+
+		private MessagePart(String description, String... fields) {
+			this.description = description;
+			this.fields = fields;
+		}
+
+		private boolean isIn(JsonNode json) {
+			for (String field : fields) {
+				if (json.hasNonNull(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private interface PartReader<T> {
+		T read(JsonNode json) throws JsonProcessingException;
+	}
+
+	private interface PartReceiver<T> {
+		void receive(T value) throws Exception;
 	}
 
 	private final SignSessionListener listener;
@@ -120,6 +160,29 @@
 		send(new CloseDocumentMessage());
 	}
 
+	/**
+	 * Hands one part of a message to the listener, if the message carries it. A failure goes to the
+	 * list, so that it cannot hold back the parts that follow.
+	 */
+	private <T> void handOver(MessagePart part, JsonNode json, PartReader<T> reader, PartReceiver<T> receiver,
+			List<SignosoftException> failures) {
+		if (!part.isIn(json)) {
+			return;
+		}
+		T value;
+		try {
+			value = reader.read(json);
+		} catch (Exception e) {
+			failures.add(new SignosoftException("Could not read the " + part.description + " in the driver's message", e));
+			return;
+		}
+		try {
+			receiver.receive(value);
+		} catch (Exception e) {
+			failures.add(new SignosoftException("Could not process the " + part.description + " in the driver's message", e));
+		}
+	}
+
 	private void send(EventMessage message) throws SignosoftException {
 		client.sendMessage(message.toJsonString());
 	}
@@ -138,21 +201,26 @@
 
 	@Override
 	public void messageReceived(String message) {
+		List<SignosoftException> failures = new ArrayList<>();
 		try {
 			JsonNode json = mapper.readTree(message);
-			if (json.hasNonNull("version")) {
-				listener.driverVersionReceived(json.get("version").asText());
-			}
-			if (json.hasNonNull("manufacturer") || json.hasNonNull("model") || json.hasNonNull("serial")) {
-				listener.deviceInitialized(mapper.treeToValue(json, SignosoftSignatureDevice.class));
-			}
-			if (json.hasNonNull("signedDocumentData")) {
-				listener.signedDocumentReceived(mapper.treeToValue(json, DocumentResult.class));
-			} else if (json.hasNonNull("signatureData") || json.hasNonNull("signatureImageData")) {
-				listener.signatureReceived(mapper.treeToValue(json, DocumentResult.class));
+			handOver(MessagePart.DRIVER_VERSION, json, node -> node.get("version").asText(),
+					listener::driverVersionReceived, failures);
+			handOver(MessagePart.SIGN_PAD, json, node -> mapper.treeToValue(node, SignosoftSignatureDevice.class),
+					listener::deviceInitialized, failures);
+			if (MessagePart.SIGNED_DOCUMENT.isIn(json)) {
+				handOver(MessagePart.SIGNED_DOCUMENT, json, node -> mapper.treeToValue(node, DocumentResult.class),
+						listener::signedDocumentReceived, failures);
+			} else {
+				handOver(MessagePart.SIGNATURE, json, node -> mapper.treeToValue(node, DocumentResult.class),
+						listener::signatureReceived, failures);
 			}
 		} catch (Exception e) {
-			listener.handleException(new SignosoftException("Could not read message from Signosoft driver", e));
+			failures.add(new SignosoftException("Could not read message from Signosoft driver", e));
+		}
+		// reported last, so that the listener has the results whatever it does about a failure
+		for (SignosoftException failure : failures) {
+			listener.handleException(failure);
 		}
 	}
 }
